The single-choice row can hide its custom option, but only at bind time. Switching it on a row already on screen changes nothing until the next bind. If the custom option is the stored choice, hiding it leaves a lone default button that isn't marked, so the row seems to have no selection. We want to hide or show the custom option at any time. While it is hidden, the row should mark the default, keep the stored choice and return to it afterwards. Callers should be able to ask which option is marked, and only user taps should reach the change listener.

The row keeps two pieces of state, checkedId and hideCustom, and treats them very differently. checkedId has a setter that works both before and after binding: it stores the id and checks the matching button if that button is already there. hideCustom is a bare public field, read in one place during bind, where it decides between View.GONE and View.VISIBLE for customButton. Nothing connects the two values, and that is the root of the problem.

The first consequence is timing. Code that sets hideCustom to true on a bound row sees no effect, because the visibility is only set while binding. The caller would have to force another bind to see it. That is awkward next to setCheckedId, which acts at once on the same row.

The second consequence is worse for the user. Take hideCustom true and checkedId equal to R.id.btn_custom. Bind calls setCheckedId(checkedId), which goes into the else branch and checks customButton, and a few lines later customButton becomes GONE. The checked button is the invisible one, and the visible default button is unchecked. A radio row without any mark reads as broken or unset.

With the new behaviour, the same input gives a different picture. getShownCheckedId returns R.id.btn_default because hideCustom is true, so showChoice hides the custom button and checks the default one. checkedId is still R.id.btn_custom. When setCustomHidden(false) is called later, getShownCheckedId returns R.id.btn_custom again, the button becomes visible and it is checked, without the caller having to remember anything.

I considered overwriting checkedId with the default when the custom option goes away. That is simpler to describe, but it destroys the user's choice over what may be a temporary condition, and it raises the question of whether the listener should be told. Reporting it would turn a display decision into something that looks like a user decision, possibly in the middle of a bind. Keeping the stored choice and deriving the marked one avoids both problems.

The price is that checkedId and the marked button can now differ on purpose. A caller that reads the field gets the remembered choice, which may not be what the user sees. That is why I want a public way to ask for the marked id, and why the comment on checkedId has to say that the two may part. Anyone who really wants to move the choice to default can still call setCheckedId(R.id.btn_default).

There is a related effect on taps. Today, with the custom option hidden and stored, the default button is unmarked, so the first tap on it counts as a change. Once the default is already marked, tapping it produces no event, because a checked radio button stays as it is. I accept that: the row shows the default as a stand-in, and the remembered choice survives until someone changes it explicitly.

Marking a button that differs from checkedId breaks the trick that keeps programmatic selection quiet. At present the id is stored first, so the group listener sees equal ids and returns. If the row marks the default while checkedId is R.id.btn_custom, the ids differ, and the listener would take its own redraw for a tap and overwrite the remembered choice. So silence needs its own signal, and I use a showingChoice flag that is true only while showChoice touches the buttons.

The equality trick also has a hole today. setCheckedId treats every id other than btn_default as custom but stores the raw value. On a bound row showing the default, setCheckedId(0) stores 0 and checks customButton, the group reports R.id.btn_custom, and since 0 is not that id the listener goes on to report a change nobody tapped. With the flag, the same call marks the custom button, leaves 0 stored and reports nothing. The ids the settings screen passes, btn_default and btn_custom, are not affected by this.

An alternative to the flag is to take the listener off the group around every programmatic check and put it back afterwards. I prefer not to do that outside bind. The preference may still hold views that have since been reused by another row, and putting a listener back on such a group would take it over. A flag on the preference itself changes nothing on the group.

Bind is different, because there the group is being claimed by this preference anyway. A reused group may still carry the listener from an earlier bind, possibly one belonging to another instance whose flag is false. Clearing the group listener before showChoice and installing ours after it means that showing the stored choice cannot be mistaken for a tap by anyone. The equality check stays, since it still drops repeat events for the current id.

I keep hideCustom public with its current name, since other code probably writes it directly. A direct write still works on the next bind, as it does now. It also takes effect on the next setCheckedId call, because showChoice settles visibility and mark together; having one method for both is what stops them from drifting apart again. showChoice checks each button for null, so setCustomHidden and setCheckedId are both safe on an unbound row and only store their value.

Re-entrancy deserves a thought. A change listener may well call setCheckedId from inside its callback, for instance to go back to the default. At that point showingChoice is false, showChoice raises it, checks the other button and lowers it again, so the nested event is dropped and the outer one finishes as usual. The log line in the group listener now sits behind the flag, so it records taps and no longer mentions redraws.

Tests should pin the combinations rather than the individual calls. Bind with hideCustom true and R.id.btn_custom stored, and expect the default marked, the custom button GONE, checkedId unchanged and no callback. Then call setCustomHidden(false) and expect the custom button visible and marked, still without a callback. Do the same with setCustomHidden called before the first bind. Finally, check that a real tap from one button to the other still stores the new id and calls the listener once, and that setCheckedId with either button id calls it never.

@@ -3,8 +3,9 @@
  * choice, and stores the selected button id in checkedId. Binding finds the group and both
  * buttons, applies right-to-left alignment, checks the button for the stored id and installs a
  * group listener. That listener updates checkedId and notifies the outer OnCheckedChangeListener
- * only when the id really changes. setCheckedId works before or after binding: it stores the id
- * and, once buttons are bound, checks the matching one.
+ * only when a tap really changes the id. setCheckedId and setCustomHidden work before or after
+ * binding: they store their value and, once buttons are bound, show it at once. While the custom
+ * choice is hidden the row marks the default one, and checkedId keeps the choice to return to.
  */
 package com.huawei.vassistant.voiceui.setting.oneshot.preference;
 
@@ -31,17 +32,24 @@
  */
 public class SingleChoicePreference extends BasePreference {
     /**
-     * When true, the custom button is set to GONE on each bind.
+     * When true, the custom button is GONE and the default one is marked. A direct write shows on
+     * the next bind or setCheckedId call; setCustomHidden shows it at once.
      */
     public boolean hideCustom;
     /**
-     * setCheckedId treats any id other than btn_default as the custom choice.
+     * The stored choice. Any id other than btn_default counts as the custom choice. While the
+     * custom choice is hidden this can differ from the marked button, see getShownCheckedId.
      */
     public int checkedId = R.id.btn_default;
     public RadioGroup radioGroup;
     public RadioButton defaultButton;
     public RadioButton customButton;
     public OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True only while showChoice updates the buttons, so that the group listener can tell its
+     * events from taps.
+     */
+    private boolean showingChoice;
 
     public SingleChoicePreference(Context context) {
         this(context, null);
@@ -65,16 +73,30 @@
      * @param checkedId id
      */
     public void setCheckedId(int checkedId) {
-        // The id is stored before the button is checked. The group listener then sees equal ids
-        // and returns, so a programmatic selection never reaches checkedChangeListener.
+        // A programmatic selection never reaches checkedChangeListener, see showChoice.
         this.checkedId = checkedId;
-        if (R.id.btn_default == checkedId) {
-            if (Objects.nonNull(defaultButton)) {
-                defaultButton.setChecked(true);
-            }
-        } else if (Objects.nonNull(customButton)) {
-            customButton.setChecked(true);
-        }
+        showChoice();
+    }
+
+    /**
+     * Hides or shows the custom choice, before or after binding. Hiding it keeps checkedId, so a
+     * stored custom choice is marked again as soon as the button is back. The change listener is
+     * not called.
+     *
+     * @param hidden true to hide the custom choice
+     */
+    public void setCustomHidden(boolean hidden) {
+        hideCustom = hidden;
+        showChoice();
+    }
+
+    /**
+     * Returns the id of the button that the row marks for the current state.
+     *
+     * @return btn_default while the custom choice is hidden or not selected, else btn_custom
+     */
+    public int getShownCheckedId() {
+        return hideCustom || R.id.btn_default == checkedId ? R.id.btn_default : R.id.btn_custom;
     }
 
     @Override
@@ -101,15 +123,19 @@
         if (Objects.nonNull(radioGroup)) {
             alignButton(defaultButton);
             alignButton(customButton);
-            // Applies the stored choice again to the newly bound views.
-            setCheckedId(checkedId);
+            // A reused group may still carry the listener of an earlier bind. Showing the stored
+            // choice on the newly bound views is not a tap, so that listener must not hear it.
+            radioGroup.setOnCheckedChangeListener(null);
+            showChoice();
             String name = RegionEngineUtils.getAssistantName();
             defaultButton.setText(getContext().getString(R.string.oneshot_trigger_quot, name));
-            customButton.setVisibility(hideCustom ? View.GONE : View.VISIBLE);
 
-            // The equality check drops repeat events for the current id, including those caused by
-            // setCheckedId, so the outer listener hears only real user changes.
+            // Events caused by showChoice are dropped first, then repeat events for the current
+            // id, so the outer listener hears only real user changes.
             radioGroup.setOnCheckedChangeListener((changedGroup, newCheckedId) -> {
+                if (showingChoice) {
+                    return;
+                }
                 VaLog.logIfEnabled("SingleChoicePreference", "checked id:{} {}", this.checkedId, newCheckedId);
                 if (this.checkedId == newCheckedId) {
                     return;
@@ -120,6 +146,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings the bound buttons in line with hideCustom and checkedId. Does nothing visible before
+     * binding, and is never reported as a change of choice.
+     */
+    private void showChoice() {
+        showingChoice = true;
+        if (Objects.nonNull(customButton)) {
+            customButton.setVisibility(hideCustom ? View.GONE : View.VISIBLE);
+        }
+        RadioButton shownButton = R.id.btn_default == getShownCheckedId() ? defaultButton : customButton;
+        if (Objects.nonNull(shownButton)) {
+            shownButton.setChecked(true);
+        }
+        showingChoice = false;
     }
 
     /**
@@ -140,6 +182,10 @@
         checkedChangeListener = listener;
     }
 
+    /**
+     * Hears of taps that change the stored choice. Calls to setCheckedId or setCustomHidden and
+     * binding the row are not reported.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroup group, int checkedId);
     }
